When a test times out inside the shared test support, the only thing it reports is "timed out". That covers waiting for the next screen, for address suggestions, for the suggestion popup and for a row's picture to load, so the failure never says which step was stuck. The scroll check that only one row shows a picture also fails without saying which row showed it. The helpers should name what they were waiting for or checking, so a red test explains itself. Tests that call the plain wait should behave exactly as they do today.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and once ten seconds have passed fails with `assertTrue("timed out", ...)`. Every helper that waits goes through it. `awaitNext` waits for `followNext` to return an activity, `pickFirstSuggestion` waits twice (for the adapter to have items, then for the popup), and `loadedImage` waits for the image view to hold a drawable. All of these failures produce the same message, "timed out". The stack trace leads back into the helper, and from there the test author still has to work out which of several waits in a long scenario never finished.

The second gap is in `scrollShowingOnlyAt`. It asserts with `assertNotSame(picture, image(row, imageId))` for every row that is not at `position` and has the image view. When that fails, JUnit prints only "expected not same", which says nothing useful. The fact that matters is which adapter position was bound to a recycled row still showing the picture, and the message leaves it out.

I want the plain `waitFor(condition)` to stay exactly as it is. Test classes call it directly with their own lambdas, and its "timed out" text should not change under them. So I move the polling loop into a private method that takes the failure text. `waitFor(condition)` passes "timed out" to it, and a new public `waitFor(String what, BooleanSupplier condition)` passes "timed out waiting for " plus the description. Test classes can then use the described form for their own waits too. Overload resolution is safe here: the two public methods differ in arity, so a lambda or a method reference such as `address::isPopupShowing` can only match one of them.

I considered only making the message richer inside the existing method, for instance by printing the lambda. A lambda's `toString` is a synthetic class name, though, and that is worse than nothing. I also considered letting callers set the timeout. That is a separate question and this problem does not need it. A short phrase from the caller is the only thing that knows what the step means.

The helpers in this class then describe their own waits. `awaitNext` says "<simple class name> to start another screen", using `from.getClass().getSimpleName()`. For the usual `awaitNext(signIn(...))` a stuck sign-in then reads "timed out waiting for SignInActivity to start another screen" instead of "timed out". `pickFirstSuggestion` includes the typed text in both waits, so `pickFirstSuggestion(address, "Oak St")` with a server that returns no places fails with `timed out waiting for suggestions for "Oak St"`. If suggestions arrive but the popup never opens, the message says the suggestions for that text did not show, which separates a server problem from a widget problem.

`loadedImage` only has an int id, and a raw number such as 2131230912 tells a reader nothing. So I add a small static helper that turns an id into its layout name through `view.getResources().getResourceEntryName(id)`. That gives names like "user_photo_image_view" or "avatar_child_image_view". The lookup throws `Resources.NotFoundException` for an id that is not a resource, for example one generated at runtime, and a failure message must never turn into a second exception. So the helper catches that and falls back to `String.valueOf(id)`. That needs an import of `android.content.res.Resources`. The Android framework is already used throughout the file, so nothing new enters the build.

In `scrollShowingOnlyAt` I read the row's adapter position once into a local. The same value serves both the existing comparison against `position` and the message, so the condition stays the same. The message reads "row at position N shows the picture of position P in <id name>", using the new id-name helper on the row. The check itself does not change: the same rows are compared, with the same identity test against the same drawable, and JUnit's `assertNotSame(String, Object, Object)` only adds the text. Nothing is loosened. The scroll step, the loop's end condition and the looper idling stay as they are.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a row that is being removed. The current code already treats such a row as "not the position", and so does the new code. The message would then say position -1, which is honest. The message string is built eagerly on every row at every scroll step, but these are short concatenations in a test helper, so the cost does not matter. The description strings in the waits are also built before waiting starts. They capture only `typed`, a class name and an id name, all of which are fixed by then.

The return values of all helpers stay the same: `awaitNext` still returns the started activity, `loadedImage` still returns the drawable, and `pickFirstSuggestion` still completes the same way. The ten-second limit and the twenty-millisecond sleep stay in the shared loop unchanged. The existing callers keep compiling and behaving as before, because no signature they use changes. The only additions are an overload, a private helper and a package-private id-name helper.

To pin this down, a test could run `pickFirstSuggestion` against a server with no matching places and assert that the `AssertionError` message contains the typed text. Another test could call `waitFor(() -> false)` and check that the message is still exactly "timed out". A third could bind the same drawable into two rows of a short list and confirm that `scrollShowingOnlyAt` fails with a message naming the other row's position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -72,11 +73,23 @@
 
     /** Lets the main looper run until the condition holds, while the network works on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout says what was awaited, so a failing test names the step that
+     * never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,7 +115,8 @@
     /** Waits for the activity to ask for another one, then starts it. */
     public static Activity awaitNext(Activity from) {
         Activity[] next = new Activity[1];
-        waitFor(() -> (next[0] = followNext(from)) != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = followNext(from)) != null);
         return next[0];
     }
 
@@ -126,9 +140,9 @@
     public static void pickFirstSuggestion(AutoCompleteTextView address, String typed) {
         address.requestFocus();
         address.setText(typed);
-        waitFor(() -> address.getAdapter().getCount() > 0);
+        waitFor("suggestions for \"" + typed + "\"", () -> address.getAdapter().getCount() > 0);
         address.showDropDown();
-        waitFor(address::isPopupShowing);
+        waitFor("the suggestions for \"" + typed + "\" to show", address::isPopupShowing);
         address.setListSelection(0);
         address.performCompletion();
     }
@@ -199,8 +213,17 @@
 
     /** The picture the image view with the id under the row shows once it has loaded one. */
     public static Drawable loadedImage(View row, int id) {
-        waitFor(() -> image(row, id) != null);
+        waitFor("a picture in " + idName(row, id), () -> image(row, id) != null);
         return image(row, id);
+    }
+
+    /** The name the id has in the layouts, for failure messages; the number when it has none. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -213,8 +236,10 @@
         while (more) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (list.getChildAdapterPosition(row) != position && row.findViewById(imageId) != null) {
-                    assertNotSame(picture, image(row, imageId));
+                int at = list.getChildAdapterPosition(row);
+                if (at != position && row.findViewById(imageId) != null) {
+                    assertNotSame("row at position " + at + " shows the picture of position " + position
+                            + " in " + idName(row, imageId), picture, image(row, imageId));
                 }
             }
             more = list.canScrollVertically(1) || list.canScrollHorizontally(1);
